The coach-mark overlay is laid out in raw pixels, so it only looks right on one class of screen. On a density 3 phone the hint no longer fits on one line and the pointer shrinks and crowds the right edge. On low-density screens the pointer is oversized and sits too far in. The overlay should keep the same proportions at every density, and the hint should stay on one line wherever the screen has room. At density 2 with normal font size it should look as it does today. The position of the clear strip must not move.

The overlay mixes two kinds of measurement. The bar height, the strip height and the screen width come in from outside as pixels that describe the real screen, and those are right as they are. The hint and the pointer, however, also use bare pixel numbers: 500 for the hint width, 80 for the pointer width and 160 for the distance from the right edge. None of these takes the density into account, while the hint text itself is set to 18 sp and therefore does grow with it. The box and its content drift apart as soon as the density moves.

The hint shows this most clearly. It has twelve full-width characters, each about one text size wide. At density 2 and normal font scale, 18 sp is 36 pixels, so the line needs about 432 pixels and fits into 500. At density 3 the text size is 54 pixels and the line needs about 648, so it breaks into two lines even though a 1080 pixel screen has plenty of room. The view is aligned to the bottom of the bar, so the second line pushes the text upwards, and in a short bar the top could probably be cut off.

The obvious fix is to turn 500 pixels into 250 dp. That repairs the density 3 case, since it becomes 750 pixels, but it leaves a second trap: the text is in sp, so a user with font scale 1.3 needs about 281 dp and wraps again. A fixed width is the wrong idea for a line whose length depends on user settings. I prefer to let the hint span the bar with a 16 dp margin on each side. On a 1080 pixel screen at density 3 that leaves 984 pixels, which holds the 648 pixel line and still holds it at font scale 1.5, where it needs about 972.

With the view spanning the bar, the horizontal centring rule on the view has nothing left to do, because equal margins already place it symmetrically. The text inside is centred by its gravity, so a one-line hint lands in the middle of the bar as before. The bottom alignment rule stays, because the hint should still sit right above the strip.

The pointer needs a plain conversion rather than a new layout rule. I take density 2 as the reference, because there the present numbers give a hint that fits on one line and a pointer of moderate size. That makes the width 40 dp and the offset 80 dp, which are exactly 80 and 160 pixels at density 2. Choosing density 1 as the reference would keep the numbers but double the pointer on common phones, which is a redesign nobody needs.

A concrete case helps. With barHeight 100, height 120 and screenWidth 1080, the present lines give y 160 and x 920 whatever the density, with an 80 pixel wide pointer. At density 3 the new lines give y 160, x 840 and a width of 120 pixels, so the gap to the right edge is 120 pixels, or 40 dp. At density 2 they give x 920 and width 80, the same as now. At density 1 on a 320 pixel wide screen, x moves from 160, the middle of the screen, to 240, and the width drops from 80 to 40.

The vertical position must not be scaled. It is the sum of barHeight and half of height, both already real pixels that locate the strip, and multiplying them by the density would move the pointer off the row it is meant to mark. The same holds for screenWidth: only the distance subtracted from it is a design size. Because the two units now live side by side, I want the comments to say which is which. The existing comment also says the pointer is centred on the strip, whereas setY places its top edge at the middle, so I word that precisely while its example has to change anyway.

For the conversion I use TypedValue.applyDimension with the display metrics of activity.context, the same context the views are created with. TypedValue is already in use for the text size, so no new import is required. The result is a float and layout parameters take ints, so I round to the nearest pixel instead of truncating; 16 dp at an odd density then errs by at most half a pixel. One small helper does this, and named dp values replace the bare numbers.

Nothing changes for the callers. TipTradeActivity constructs the listener with the same five arguments, still in pixels, and TipOverlayDismissListener only reaches through it to finish the activity. The early exit for height 0 is not touched, so that tap still ends the screen without drawing anything.

A test should build the overlay with fixed inputs at densities 2 and 3 and check the pointer's width and x, expecting 80 and 920, then 120 and 840, for a 1080 pixel width, with y at 160 in both. It should also check that the hint's left and right margins are 32 and 48 pixels, and that the hint has one line at density 3 on a 1080 pixel wide layout. One limit remains: at font scale 2 the line needs about 1296 pixels there and still wraps, which is right, as there is no room for it.

@@ -3,6 +3,9 @@
  * as a dimmed screen with a see-through strip and a pointer image, then installs
  * TipOverlayDismissListener, so the next tap finishes the activity. When height is 0, the first
  * tap finishes the activity at once and no overlay is drawn.
+ *
+ * The sizes handed in by the activity are pixels. The overlay's own sizes are in dp, so the hint
+ * and the pointer keep their proportions at every screen density.
  */
 package com.evnetra.htjy.android.activity;
 
@@ -20,6 +23,21 @@
 
 class TipTradeOverlayListener implements View.OnClickListener {
 
+    /**
+     * Space in dp kept free on each side of the hint text. The hint takes the rest of the bar's
+     * width, so it wraps only when the screen has no room for it.
+     */
+    private static final int HINT_SIDE_MARGIN_DP = 16;
+    /**
+     * Width in dp of the pointer image.
+     */
+    private static final int POINTER_WIDTH_DP = 40;
+    /**
+     * Distance in dp from the right edge of the screen to the left edge of the pointer. It is
+     * larger than the pointer's width, so the pointer never touches the screen edge.
+     */
+    private static final int POINTER_RIGHT_OFFSET_DP = 80;
+
     final TipTradeActivity activity;
     /**
      * Height in pixels of the see-through strip left undimmed below the top bar; 0 skips the
@@ -32,6 +50,9 @@
      * offset.
      */
     final int barHeight;
+    /**
+     * Width of the screen in pixels; the pointer is placed relative to its right edge.
+     */
     final int screenWidth;
 
     TipTradeOverlayListener(TipTradeActivity tipTradeActivity, int itemHeight, RelativeLayout relativeLayout, int statusBarHeight, int i) {
@@ -40,6 +61,16 @@
         container = relativeLayout;
         barHeight = statusBarHeight;
         screenWidth = i;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen, rounded to the nearest pixel.
+     * For example, 40 dp gives 80 at density 2 and 120 at density 3.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public void onClick(View v) {
@@ -57,9 +88,11 @@
         r.setBackgroundColor(Color.argb(200, 0, 0, 0));
         r.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
         TextView tV = new TextView(activity.context);
-        RelativeLayout.LayoutParams _lp = new RelativeLayout.LayoutParams(500, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        _lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The hint spans the bar between equal margins; its gravity centres the text inside.
+        int hintMargin = dpToPx(HINT_SIDE_MARGIN_DP);
+        RelativeLayout.LayoutParams _lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         _lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        _lp.setMargins(hintMargin, 0, hintMargin, 0);
         tV.setLayoutParams(_lp);
         tV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
         tV.setText("点击商品名可进行快捷操作");
@@ -79,13 +112,15 @@
         l.addView(v2);
         container.addView(l);
         ImageView mImageView = new ImageView(activity.context);
-        mImageView.setLayoutParams(new RelativeLayout.LayoutParams(80, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        mImageView.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(POINTER_WIDTH_DP), RelativeLayout.LayoutParams.WRAP_CONTENT));
         mImageView.setImageResource(R.drawable.tip_click);
-        // Centres the pointer on the strip and puts it 160 px from the right edge. For example,
-        // barHeight 100, height 120 and screenWidth 1080 give y 160 and x 920. height / 2 is
-        // integer division, so 121 gives 60.
+        // Puts the pointer's top edge at the middle of the strip and its left edge
+        // POINTER_RIGHT_OFFSET_DP from the right edge of the screen. For example, barHeight 100,
+        // height 120 and screenWidth 1080 give y 160 at any density, and x 920 at density 2 or
+        // x 840 at density 3. barHeight and height are pixels already and must not be converted.
+        // height / 2 is integer division, so 121 gives 60.
         ViewHelper.setY(mImageView, (float) (barHeight + height / 2));
-        ViewHelper.setX(mImageView, screenWidth - 160);
+        ViewHelper.setX(mImageView, screenWidth - dpToPx(POINTER_RIGHT_OFFSET_DP));
         container.addView(mImageView);
         // Replaces this listener, so a second tap dismisses the overlay instead of rebuilding it.
         container.setOnClickListener(new TipOverlayDismissListener(this));
